The test gallery describes each kind of media in two separate places that only agree by hand. For images and videos, the file ending, the MIME type and the media type are each written out at the call sites. The code that creates a file, streams its bytes and closes it is also copied between the image and video adders. Adding a third kind, or changing one of these values, means editing several spots and hoping they still match. Each kind should be declared once, and writing a file should be shared. Every row, file and returned id must stay exactly as today.

Today `addImage` and `addVideo` follow the same four steps. Each asks `newFile` for a fresh file with a suffix, opens a `FileOutputStream` on it in a try-with-resources block, and writes its bytes: a compressed bitmap for images, eight fixed bytes for videos. Each then calls `addRow` with a media type constant, a MIME string, the bucket, the file and the dimensions. The two methods differ only in the bytes written, the dimensions and duration they pass, and in three pieces of identity: ".jpg", "image/jpeg" and `MEDIA_TYPE_IMAGE` on one side, and ".mp4", "video/mp4" and `MEDIA_TYPE_VIDEO` on the other.

Those three values belong together, but nothing ties them together. The suffix goes to `newFile` one line, and the MIME type and media type go to `addRow` a few lines later, as separate positional arguments. A caller of `addRow` could pair `MEDIA_TYPE_VIDEO` with "image/jpeg", or write a ".mp4" file under an image row, and nothing would object. The query code would serve that row as-is, and a loader filtering on `media_type` or `mime_type` would see an inconsistent gallery. That is the real awkwardness: a fact about each kind of media is spread over two call sites and three arguments.

The second duplication is the file-writing boilerplate. Both adders repeat the `newFile` call, the stream opening and the closing brace around one line of real work. The only difference between them is what gets written to the stream, so that is the natural thing to pass in.

I plan two small private types at the top of the class. The first is an enum of kinds, where each constant carries its media type, MIME type and file suffix. IMAGE holds `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE`, "image/jpeg" and ".jpg". VIDEO holds `MEDIA_TYPE_VIDEO`, "video/mp4" and ".mp4". The second is a one-method interface that writes content to an `OutputStream` and may throw `IOException`. That interface needs a new import of `java.io.OutputStream`. With those in place, `addImage` prepares its bitmap and hands over a lambda that compresses it into the stream. `addVideo` hands over a lambda that writes its fixed bytes. Each passes its kind instead of three loose values.

`newFile` takes the content as well. After `File.createTempFile` it opens the stream, lets the content write, closes the stream, and only then returns the file. That keeps the order the adders have today: the file is complete and closed before `file.length()` is read for `_size`. This matters. If the length were read while the stream was still open, the size could be wrong, and for the video it could be zero, which the existing comment promises never happens.

The private `addRow` becomes the single entry point that both adders call. I rename it `addMedia`, since it now creates the file as well as the row. It takes the kind, the bucket, the dimensions, the duration, the date and the content. It gets its file from `newFile(bucket, kind.suffix, content)` and fills `media_type` and `mime_type` from the kind. The rest of the `ContentValues` stays as it is: display name, title, size, dimensions, duration, orientation, bucket id from `bucket.hashCode()`, bucket name and `_data`. It still returns whatever `mDatabase.insert` returns, including -1 on rejection. Because it now writes a file, it declares `IOException`. Both public adders already declare it, so their signatures do not move.

While I am in `addRow`, the seconds value is computed twice, as `dateTaken / 1000` for `date_added` and again for `date_modified`. I compute it once into a local and put it in both columns. The existing comment, that a `dateTaken` of 1500000 stores 1500 and 1500000, stays true, because the arithmetic is the same integer division.

I considered simpler alternatives. One is to keep `addRow`'s positional arguments and only pull the stream-writing into a helper. That removes the boilerplate, but the three kind values still travel separately and can still drift. Another is to pass the suffix and MIME type as strings and derive the media type from the MIME prefix. That adds parsing logic a test helper has no need for, and it would still leave the suffix free. An enum states the pairing once and lets the compiler enforce it. A `Map` from kind to values would be looser and no shorter.

One thing to watch is the lambdas. `bitmap.compress` returns a boolean, but a method-call expression is allowed as the body of a lambda for a void method, so the compress call fits the interface without a wrapper. `bitmap` is assigned once and is effectively final, so the lambda may capture it. The eight-byte array literal stays inside the video lambda character for character.

Here is a concrete example from how the tests use this. `addImage("Camera", 40, 30, Color.RED, 3000)` today creates a ".jpg" temp file under gallery/Camera and writes a 40 by 30 red JPEG at quality 90. It then inserts a row with `MEDIA_TYPE_IMAGE`, "image/jpeg", width 40, height 30, duration 0, `date_added` 3, `datetaken` 3000 and `date_modified` 3. After the change, `Kind.IMAGE` supplies the same suffix and the same two column values. The bitmap is written through the same stream in the same order, and the dates come from the shared local, 3000 / 1000 = 3. The row is identical and the returned id is the same insert result.

For a video, `addVideo("Camera", 12000, 5000)` today writes the eight fixed bytes to a ".mp4" file, so `_size` is 8. It inserts `MEDIA_TYPE_VIDEO`, "video/mp4", 320 by 240, duration 12000, `date_added` 5 and `datetaken` 5000. Under the new code `Kind.VIDEO` gives the same suffix and values, and the fixed 320 and 240 stay at the `addVideo` call. Its comment about fixed dimensions merges with the comment about the fixed bytes, so both facts stay next to the code they describe.

Callers see nothing new. `install`, `addImage` and `addVideo` keep their names, parameters, exceptions and return values. The enum and interface are private, and the helper that was `addRow` was private already. Repeated adds to one bucket still get distinct files, because `createTempFile` is still what names them. `query` and `openFile` are untouched, so a row's `_data` still points at a real, fully written file that `openFile` can open read-only.

The existing tests already cover this well. They add images across buckets, colours and dates, plus a video, and then read pixels and ordering back through the loaders. Those should pass unchanged, and that is the check I rely on. If I added anything, it would be a small check that a video row's `mime_type` and `_display_name` suffix agree with its `media_type`. But the enum now makes that pairing hold by construction.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The device's media store for tests and the start example: a "files" table in an in-memory
@@ -27,6 +28,27 @@
      * it.
      */
     private SQLiteDatabase mDatabase;
+
+    /** What each kind of media stores in its row, and the ending of the file behind it. */
+    private enum Kind {
+        IMAGE(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", ".jpg"),
+        VIDEO(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", ".mp4");
+
+        final int mediaType;
+        final String mimeType;
+        final String suffix;
+
+        Kind(int mediaType, String mimeType, String suffix) {
+            this.mediaType = mediaType;
+            this.mimeType = mimeType;
+            this.suffix = suffix;
+        }
+    }
+
+    /** Writes the bytes a new media file holds. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /** Registers the gallery for authority "media", where it answers before Robolectric's own. */
     public static Gallery install() {
@@ -53,50 +75,50 @@
         // loss.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = newFile(bucket, ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return addRow(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", bucket, file,
-                width, height, 0, dateTaken);
+        return addMedia(Kind.IMAGE, bucket, width, height, 0, dateTaken,
+                out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
 
     /** Adds a video row with a small file behind it; returns the row id. */
     public long addVideo(String bucket, long duration, long dateTaken) throws IOException {
-        // Only a few fixed bytes are written, so the row's _size is small but never zero.
-        File file = newFile(bucket, ".mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        // Video rows always report 320 by 240, whatever the file holds.
-        return addRow(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", bucket, file,
-                320, 240, duration, dateTaken);
+        // Only a few fixed bytes are written, so the row's _size is small but never zero. Video
+        // rows always report 320 by 240, whatever the file holds.
+        return addMedia(Kind.VIDEO, bucket, 320, 240, duration, dateTaken,
+                out -> out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
     }
 
-    private File newFile(String bucket, String suffix) throws IOException {
+    private File newFile(String bucket, String suffix, Content content) throws IOException {
         // Each bucket gets its own folder, and createTempFile gives a unique name, so repeated
         // adds to one bucket don't overwrite each other.
         File folder = new File(getContext().getExternalFilesDir(null), "gallery/" + bucket);
         folder.mkdirs();
-        return File.createTempFile("media", suffix, folder);
+        File file = File.createTempFile("media", suffix, folder);
+        // The stream is closed before the file is returned, so its length is final.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
+        }
+        return file;
     }
 
-    private long addRow(int mediaType, String mimeType, String bucket, File file, int width,
-                        int height, long duration, long dateTaken) {
+    /** Writes the file for one item of the given kind and adds its row; returns the row id. */
+    private long addMedia(Kind kind, String bucket, int width, int height, long duration,
+                          long dateTaken, Content content) throws IOException {
+        File file = newFile(bucket, kind.suffix, content);
         ContentValues values = new ContentValues();
-        values.put("media_type", mediaType);
+        values.put("media_type", kind.mediaType);
         values.put("_display_name", file.getName());
         values.put("title", file.getName());
-        values.put("mime_type", mimeType);
+        values.put("mime_type", kind.mimeType);
         values.put("_size", file.length());
         values.put("width", width);
         values.put("height", height);
         values.put("duration", duration);
         // date_added and date_modified are in seconds, while datetaken stays in milliseconds. For
         // example, a dateTaken of 1500000 stores 1500 and 1500000.
-        values.put("date_added", dateTaken / 1000);
+        long seconds = dateTaken / 1000;
+        values.put("date_added", seconds);
         values.put("datetaken", dateTaken);
-        values.put("date_modified", dateTaken / 1000);
+        values.put("date_modified", seconds);
         values.put("orientation", 0);
         // Rows with the same bucket name share a bucket_id, since equal strings hash equally.
         values.put("bucket_id", bucket.hashCode());
